The play next handling in the Cast popup listener is written out twice, once for the details screen mode and once for the episode list mode. The "append when the current item is last, otherwise insert after it" rule must stay identical in both, yet nothing keeps the copies in step. Please have both modes share one definition of that rule, with no change in behaviour.

The listener has two nearly identical halves in onMenuItemClick. Both build an autoplaying MediaQueueItem and pick a queue action from the CastManager state. In the attached case with a non-empty queue, play next looks up the current item's index with indexOfItemId. If that index equals queue.size() - 1 it appends the item with queueAppendItem. Otherwise it calls queueInsertItems with a one-element array and the anchor from g_2.e(index, 1, manager). The mode 0 copy uses `i`, `manager` and `items`. The other copy uses `param`, `manager2` and its own `items`. Only the first copy carries the comment that explains the append fallback. This is the most intricate part of the queue logic, and it is the part most likely to drift if someone fixes one mode and forgets the other.

I want to lift that rule into one private method that takes the manager, the queue, the new item and the current item id. Both branches then call it in place of their own blocks. The explanatory comment moves with it, so it documents the single definition instead of one of two copies. The method sends its commands through the `client` field, the same remote client the local variable in onMenuItemClick copies. It builds the one-element array itself from the given item, which matches the `items` array each branch passes today. I pass the queue in, rather than reading `manager.queueItems` again inside the method, so the size check uses exactly the list the branch already holds.

I considered merging the two branches completely by choosing the context up front and keeping only the toast difference. That is the fuller cleanup. It would mean re-indenting the whole body and folding in the two toast paths, PlaybackLauncher.showToast in mode 0 and Toast.makeText in the other mode. I would rather take the riskiest shared rule first in a change that is easy to check line by line. Anything a caller sees stays where it is in each branch: the detached reload, play now, add to queue, the empty-queue load, the expanded controls launch and both toasts.

Here are two cases, and both come out the same before and after. With 4 queued items and the current one at index 3, the index equals queue.size() - 1, so the item is appended with queueAppendItem. With the current item at index 1 of 4, queueInsertItems receives a single-element array holding the new item and the anchor g_2.e(1, 1, manager). After the call, each branch still sets its play next message, so the toast text does not change.

A test should cover play next in both modes, with the current item last and not last. It should assert that the remote client gets the append in the first case and the insert with the same anchor in the second. It should also check that an unknown menu id still returns false and leaves a non-empty queue alone.

@@ -46,6 +46,22 @@
         this.mode = mode; this.holder = holder; this.player = mediaInfo; this.client = mediaQueue;
     }
 
+    /**
+     * Queues the item to play right after the one with the given item id; shared by both modes.
+     */
+    private void queueAfter(CastManager manager, CopyOnWriteArrayList queue, MediaQueueItem mediaItem, int itemId) {
+        int i = manager.indexOfItemId(itemId);
+        // When the current item is last, play next becomes an append; for example,
+        // with 4 queued items and the current one at index 3 the item goes to the end.
+        // Otherwise queueInsertItems inserts before the item id given by g_2.e(i, 1,
+        // manager).
+        if (i == queue.size() - 1) {
+            client.queueAppendItem(mediaItem, null);
+        } else {
+            client.queueInsertItems(new MediaQueueItem[] {mediaItem}, g_2.e(i, 1, manager), null);
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         String msg = null;
@@ -72,16 +88,7 @@
                 if (item.getItemId() == R.id.action_play_now) {
                     client.queueInsertAndPlayItem(mediaItem, itemId, null);
                 } else if (item.getItemId() == R.id.action_play_next) {
-                    int i = manager.indexOfItemId(itemId);
-                    // When the current item is last, play next becomes an append; for example,
-                    // with 4 queued items and the current one at index 3 the item goes to the end.
-                    // Otherwise queueInsertItems inserts before the item id given by g_2.e(i, 1,
-                    // manager).
-                    if (i == queue.size() - 1) {
-                        client.queueAppendItem(mediaItem, null);
-                    } else {
-                        client.queueInsertItems(items, g_2.e(i, 1, manager), null);
-                    }
+                    queueAfter(manager, queue, mediaItem, itemId);
                     msg = context.getString(R.string.queue_item_added_to_play_next);
                 } else if (item.getItemId() == R.id.action_add_to_queue) {
                     client.queueAppendItem(mediaItem, null);
@@ -120,12 +127,7 @@
                 if (item.getItemId() == R.id.action_play_now) {
                     client.queueInsertAndPlayItem(mediaItem, itemId2, null);
                 } else if (item.getItemId() == R.id.action_play_next) {
-                    int param = manager2.indexOfItemId(itemId2);
-                    if (param == queue.size() - 1) {
-                        client.queueAppendItem(mediaItem, null);
-                    } else {
-                        client.queueInsertItems(items, g_2.e(param, 1, manager2), null);
-                    }
+                    queueAfter(manager2, queue, mediaItem, itemId2);
                     msg2 = owner.controller.activity.getString(R.string.queue_item_added_to_play_next);
                 } else if (item.getItemId() == R.id.action_add_to_queue) {
                     client.queueAppendItem(mediaItem, null);
